When location updates start, the screen gets a remembered position only if one particular provider has one. With GPS on but no earlier fix, it gets nothing, even if another enabled provider knows a recent position. Send the most recent position any enabled provider remembers, so the screen has a location immediately.

The starting position comes from a single call, `locationManager.getLastKnownLocation(provider)`, and the callback only runs if that returns something. `provider` is one source, probably the one chosen for the live updates. If that source has no remembered fix, `last` is null and nothing is sent, although another enabled provider may hold a perfectly usable position. The main presenter starts updates with a 10000 ms interval, so its screen may sit without a location until the first live fix, which can take much longer indoors.

I want the initial lookup to be independent of which provider feeds the updates. A plain fallback to the network provider when the first answer is null would fill the gap, but it would still prefer a GPS fix from yesterday over a network one from a minute ago. Comparing `getTime()` across everything `getProviders(true)` returns handles both cases and only asks enabled providers. The cost is that a newer network position can win over an older, more accurate GPS one. For a first position that live fixes will soon replace, I think recency matters more.

Take GPS with no remembered fix and the network provider with one at time 5000. Today `last` is null and `onLocationChanged` is not called at this point; with the new lookup it is called with the 5000 fix. If GPS holds a fix at 1000 and the network one at 5000, and `provider` is GPS, today the 1000 fix goes out, and afterwards the 5000 one does.

If no provider remembers anything, the lookup returns null and the existing null check still keeps the callback quiet. On equal times the strict comparison keeps the first one found. The callback still runs at most once here, so callers need no change beyond receiving a possibly different first position. A test should pin down the empty GPS case, the newer network fix, a newer GPS fix that must still win, and the case where every provider returns null.

@@ -153,7 +153,7 @@
                 callback.onLocationDisabled();
             }
         };
-        Location last = locationManager.getLastKnownLocation(provider);
+        Location last = newestLastKnownLocation();
         if (last != null) {
             callback.onLocationChanged(last);
         }
@@ -198,6 +198,21 @@
         }
     }
 
+    /**
+     * The most recent position any enabled provider remembers, or null when none has one. GPS may
+     * have no earlier fix while another provider does.
+     */
+    private Location newestLastKnownLocation() {
+        Location newest = null;
+        for (String name : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(name);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     private boolean hasPermission() {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
